The thread-context test in CoroutineHelpersTest leaves too much unchecked. When one ThreadLocal is bound twice, it only looks at the value after the restore, so an updateThreadContext that did nothing would pass. It passes null to updateThreadContext and never the result of countThreadElements. It also never shows which saved state each element gets back, or in what order. Please make the test cover these points, including a lone element whose ThreadLocal had no value and updates that overlap on the same context. A mistake here would leak one coroutine's thread state into another. Keep every existing check.

The weakest spot is the check on twice, the context that binds the ThreadLocal a two times, first through ea and then with "a3". The present line passes the result of twice.updateThreadContext(null) straight into twice.restoreThreadContext, and the only value read is a.get() afterwards, which has to be "a0". Before the call a already holds "a0". An updateThreadContext that touches nothing, paired with a restore that touches nothing, therefore satisfies the assertion just as well as a correct pair does.

Splitting that line fixes this. I keep the state in s2, read a while the update is in force, and restore afterwards. With correct helpers a goes from "a0" to "a1", then to "a3", and back to "a0" after the restore. The new assertion sees "a3" in the middle. With helpers that do nothing, a.get() is still "a0" at that point and the test fails, whereas the present line accepts them. An update that stops after the first element is also caught, because it leaves "a1".

The second gap is the argument of updateThreadContext. The calls here pass null, yet countThreadElements returns something that is clearly meant to be handed on: for one element it returns the element itself, and otherwise the number. The parameter is probably that precomputed result, with null meaning that the function should work it out. Code that runs coroutines probably counts once and reuses the result, so the precomputed form deserves a check of its own. It has three shapes: 0, a single element, and a number above one.

I cover each shape where it fits best. For 0, name has no thread element, so passing name.countThreadElements() must return NoThreadElements, exactly as passing null does. For a single element I use the ThreadLocal c, which has just been created and has no value. For several elements I run the same context once with null and once with its count, and expect both rounds to behave alike.

The choice of c for the single case is deliberate. A lone element probably has its saved state returned directly, without a container around it, and for c that state is null. A restore that reads null as "nothing to undo" would leave "c1" on the thread. The new lines expect c.get() to be "c1" after the update and null after the restore, so such a shortcut would fail. The later code that builds three from c is unaffected, because c is back to having no value by then.

ThreadLocals alone cannot show the rest. When each element owns a different ThreadLocal, restoring them forwards or backwards ends with the same values, so the order is invisible. Binding one local twice reveals something about the order, but only through a final value. I prefer a small element that implements ThreadContextElement and logs its calls. Its update returns a state made of the element's id and a running number, and its restore logs the state it receives. The log then shows both the order and which state went to which element.

Each instance of that element needs its own key. The tests build CombinedContext directly, which evidently allows repeated keys, since twice relies on that. Even so, distinct keys keep the new contexts ordinary. The context for the order check is x, name, y, un, z. The two elements without thread state sit between the others on purpose, because an implementation that stores saved states by position in the context, rather than by position among the thread elements, would go wrong there.

For that context the first round must log updates for x, y and z, and then restores of z to "z1", y to "y1" and x to "x1". The second round uses the count, which is 3, and must log the same sequence with the states numbered 2. The log is cleared between the update and the restore, so a failure message points at one half of the cycle. Comparing whole lists also catches a call that is made twice or skipped.

The last case is overlapping updates. If the same context is updated twice before anything is restored, each call must keep its own saved states. Restoring the inner one first and then the outer one has to give y2, x2, y1, x1. An implementation that keeps its storage on the context object, or reuses one buffer, would hand the inner states to the outer restore. This is a plausible mistake when someone tries to save an allocation, and sequential rounds alone would not reveal it.

I deliberately do not assert which context object is passed to the elements. Nothing in these lines states what it should be, so a check would only fix my assumption in place. The startUndispatched test keeps its content. The header comment describes the tests one after another, so it has to mention the two new ones and still call the startUndispatched test the last. No new import is needed, because the file already uses names from kotlin.coroutines and kotlinx.coroutines without qualifying them.

@@ -1,9 +1,10 @@
 /*
  * Checks a CombinedContext chain type and the thread-context and undispatched-start helpers
  * directly on the test thread. One test covers lookup, fold order, key removal, size, order-free
- * equality and printing. Another sets and restores ThreadLocals through context elements, and the
- * last checks what startUndispatched returns for a value, a waiting marker, a suspension and an
- * exception.
+ * equality and printing. Another sets and restores ThreadLocals through context elements, and two
+ * more use elements that log their calls to pin the order and the saved state of each restore.
+ * The last checks what startUndispatched returns for a value, a waiting marker, a suspension and
+ * an exception.
  */
 package com.norrora.counter
 
@@ -19,6 +20,22 @@
 class CoroutineHelpersTest {
 	private val name = CoroutineName("a")
 	private val un = Dispatchers.Unconfined
+
+	/** Logs every update and restore. The first update of element x saves "x1", the next "x2". */
+	private class RecordingElement(private val id: String, private val log: MutableList<String>) : ThreadContextElement<String> {
+		private var updates = 0
+		override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<RecordingElement> {}
+
+		override fun updateThreadContext(context: CoroutineContext): String {
+			updates++
+			log.add("update $id")
+			return "$id$updates"
+		}
+
+		override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+			log.add("restore $id to $oldState")
+		}
+	}
 
 	@Test
 	fun combinedContextGetFoldMinusSizeEqualsToString() {
@@ -55,6 +72,7 @@
 		val ea = a.asContextElement("a1")
 		assertEquals(0, name.countThreadElements())
 		assertSame(NoThreadElements, name.updateThreadContext(null))
+		assertSame(NoThreadElements, name.updateThreadContext(name.countThreadElements()))
 		name.restoreThreadContext(NoThreadElements)
 		val one = CombinedContext(name, ea)
 		// With one thread element the count is that element, not 1; with none or several it is the
@@ -65,6 +83,12 @@
 		one.restoreThreadContext(s1)
 		assertEquals("a0", a.get())
 		val c = ThreadLocal<String>()
+		// A lone element whose local had no value saves null, and that null must still be put back.
+		val lone = CombinedContext(name, c.asContextElement("c1"))
+		val s0 = lone.updateThreadContext(lone.countThreadElements())
+		assertEquals("c1", c.get())
+		lone.restoreThreadContext(s0)
+		assertNull(c.get())
 		val three = CombinedContext(CombinedContext(one, b.asContextElement("b1")), c.asContextElement("c1"))
 		assertEquals(3, three.countThreadElements())
 		val s3 = three.updateThreadContext(null)
@@ -75,8 +99,45 @@
 		// The same local bound twice: unwinding in reverse leaves the first saved value.
 		val twice = CombinedContext(ea, a.asContextElement("a3"))
 		assertEquals(2, twice.countThreadElements())
-		twice.restoreThreadContext(twice.updateThreadContext(null))
+		val s2 = twice.updateThreadContext(null)
+		// The later element is applied last, so its value is the one in force.
+		assertEquals("a3", a.get())
+		twice.restoreThreadContext(s2)
 		assertEquals("a0", a.get())
+	}
+
+	@Test
+	fun threadContextRestoresInReverseWithOwnStates() {
+		val log = mutableListOf<String>()
+		val x = RecordingElement("x", log)
+		val y = RecordingElement("y", log)
+		val z = RecordingElement("z", log)
+		// name and un hold no thread state and must not shift the states saved around them.
+		val context = CombinedContext(CombinedContext(CombinedContext(CombinedContext(x, name), y), un), z)
+		val count = context.countThreadElements()
+		assertEquals(3, count)
+		// Passing the count must act like passing null.
+		listOf(null, count).forEachIndexed { i, given ->
+			val n = i + 1
+			log.clear()
+			val state = context.updateThreadContext(given)
+			assertEquals(listOf("update x", "update y", "update z"), log)
+			log.clear()
+			context.restoreThreadContext(state)
+			assertEquals(listOf("restore z to z$n", "restore y to y$n", "restore x to x$n"), log)
+		}
+	}
+
+	@Test
+	fun overlappingThreadContextUpdatesKeepSeparateStates() {
+		val log = mutableListOf<String>()
+		val context = CombinedContext(RecordingElement("x", log), RecordingElement("y", log))
+		val outer = context.updateThreadContext(null)
+		val inner = context.updateThreadContext(null)
+		log.clear()
+		context.restoreThreadContext(inner)
+		context.restoreThreadContext(outer)
+		assertEquals(listOf("restore y to y2", "restore x to x2", "restore y to y1", "restore x to x1"), log)
 	}
 
 	@Test
